Binding a group row currently does two jobs. It fills the cell, and it also spells out inline where a tap on the group leads. The whole tap handler is rebuilt every time a row is bound, although it does not depend on the row, and its parameter hides the bound item of the same name, so it is easy to misread which group is opened. Please separate tap routing from row binding and stop creating a handler per bind. Where each tap leads, the order of priority and how the delegate is constructed must all stay as they are.

The binding code sets the bottom space, hides the right button, and then creates an anonymous ICallBackListener holding the entire routing decision before it renders the data. Three destinations, a status literal and a scheme literal sit in the middle of what should be a short list of calls on the cell. Anyone changing how a row looks has to read past navigation code, and anyone changing navigation has to find it inside a binding method.

The anonymous listener also looks as if it depends on the row, and it does not. Its onSuccess takes a parameter called groupBean, the same name as the item being bound, so every use inside the handler refers to the group the cell reports. Apart from its arguments, the handler reads only mContext, which belongs to the delegate. A fresh object on each bind therefore buys nothing: list rows are rebound as the user scrolls, and each time an identical handler replaces the previous one. The cost per bind is small, but the misleading shape is the better reason to change it.

I want one listener held by the delegate and one method, openGroup, that takes a group and decides where to go. The listener becomes a thin adapter whose onSuccess passes the reported group on and whose onFailure stays empty, as it is today. Binding then only hands mGroupTapListener to the cell. The approved status and the internal scheme become named constants, so the conditions in openGroup read as a decision between destinations and not as a comparison of loose strings.

An alternative is to keep a listener per bind and have it open the bound item, ignoring the reported one. That would make the dependence on the row real, but it would also change which object is trusted: today it is the one the cell passes back, and the cell may hand over something other than what was bound. Having the delegate itself implement ICallBackListener would save a field, but it would put onSuccess and onFailure on its public surface, where they mean nothing to an adapter. A private field keeps that detail inside.

Sharing the instance needs some care with initialisation. The field initialiser runs before the constructor body assigns mContext, but the listener only reads mContext through openGroup when a tap arrives, so it sees the assigned value. The other point is recycled cells. Since the handler stores no group, a cell reused for another row cannot leave a stale one behind in it. The cell presumably just stores the listener and calls it with its current group; that is worth confirming in ViewGroupCell, though the present handler already relies on the reported group in the same way.

Two inputs show that routing holds. Take a group with an empty scheme_url, apply status "approved", a Rongyun group id of "g12" and the name "Cars". The present handler skips the first branch, matches the status and calls startGroupChat with "g12" and "Cars"; openGroup takes the same path with the same arguments. Now take an empty scheme_url, status "pending" and chat group id 7. Both versions fall to the last branch and process the internal scheme with a map holding 7 under "id". A null status lands there too, because the constant is on the left of equals, just as the literal is now.

Nothing changes for callers. NNCommonAdapter registers the delegate by constructing it with a context, and that constructor keeps its signature. The listener is still set on the cell before renderDataToView runs, so the order of calls on the cell is preserved. The comment at the top should gain a sentence saying that one handler serves every cell and why that is safe, so nobody later adds row state to it.

A test should pin the priority order: a group with both a scheme URL and approved status follows the URL, an approved one without a URL opens the chat, and any other goes through the internal scheme with its id. It is also worth binding two different groups and checking that both cells receive the same listener, and that reporting the second group opens the second and not the first. SchemeUtil and RongIM are both reached through getInstance, so such a test probably needs static mocking.

@@ -3,7 +3,8 @@
  * the cell reports a tap, the handler routes by priority. First comes the group's own scheme URL.
  * Failing that, a group whose apply status is approved opens its group chat directly through the
  * RongIM client. Any other group is routed through an internal scheme, with the chat group id
- * passed as its parameter.
+ * passed as its parameter. The handler acts only on the group that the cell reports and keeps no
+ * row state, so a single instance serves every cell.
  */
 package com.valvira.niuniuqiche.activities.list.adapter;
 
@@ -23,7 +24,21 @@
 import java.util.HashMap;
 
 public class NNDelegateGroup implements ItemViewDelegate<Object> {
+    private static final String APPLY_STATUS_APPROVED = "approved";
+    private static final String SCHEME_GROUP = "niuniu://55";
+
     private Context mContext;
+    private final ICallBackListener<GroupBean> mGroupTapListener = new ICallBackListener<GroupBean>() {
+        @Override
+        public void onSuccess(GroupBean groupBean) {
+            openGroup(groupBean);
+        }
+
+        @Override
+        public void onFailure(String msg) {
+
+        }
+    };
 
     public NNDelegateGroup(Context mContext) {
         this.mContext = mContext;
@@ -40,6 +55,18 @@
         return item instanceof GroupBean;
     }
 
+    private void openGroup(GroupBean groupBean) {
+        if (!TextUtils.isEmpty(groupBean.scheme_url)) {
+            SchemeUtil.getInstance().initData(mContext, groupBean.scheme_url).schemeProcessing();
+        } else if (APPLY_STATUS_APPROVED.equals(groupBean.getApply_status())) {
+            RongIM.getInstance().startGroupChat(mContext, groupBean.getRongyun_group_id(), groupBean.getRongyun_group_name());
+        } else {
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("id", groupBean.getChat_group_id());
+            SchemeUtil.getInstance().initData(mContext, SCHEME_GROUP, params).schemeProcessing();
+        }
+    }
+
     @Override
     public void convert(ViewHolder holder, Object item, int position) {
         if (item instanceof GroupBean) {
@@ -47,25 +74,7 @@
             ViewGroupCell group_cell = holder.getView(R.id.group_cell);
             group_cell.setBottomSpaceHeight(groupBean.bottom_space_height);
             group_cell.hideRightBtn();
-            group_cell.setCallBackListener(new ICallBackListener<GroupBean>() {
-                @Override
-                public void onSuccess(GroupBean groupBean) {
-                    if (!TextUtils.isEmpty(groupBean.scheme_url)) {
-                        SchemeUtil.getInstance().initData(mContext, groupBean.scheme_url).schemeProcessing();
-                    } else if ("approved".equals(groupBean.getApply_status())) {
-                        RongIM.getInstance().startGroupChat(mContext, groupBean.getRongyun_group_id(), groupBean.getRongyun_group_name());
-                    } else {
-                        HashMap<String, Object> params = new HashMap<>();
-                        params.put("id", groupBean.getChat_group_id());
-                        SchemeUtil.getInstance().initData(mContext, "niuniu://55", params).schemeProcessing();
-                    }
-                }
-
-                @Override
-                public void onFailure(String msg) {
-
-                }
-            });
+            group_cell.setCallBackListener(mGroupTapListener);
             group_cell.renderDataToView(groupBean);
         }
     }
